Every caller builds a request URL by gluing one of the base URLs onto one of the path constants, then the query string. The header comment warns that this only works for some pairings. The service URL ends in a slash, the banner URL does not, and some paths start with one or end in "?". A wrong pairing quietly gives a double slash, a missing slash, or a query run straight onto the path, as with the points path. I would like a supported way to build a full request URL from a base, a path and a query that always gives a well-formed result. Existing constants should keep their current values.

The class holds nothing but string constants. The header comment spells out the rules for combining them. QM_SERVICE_URL keeps a trailing slash and its paths start without one. QM_BANNER_SERVICE_URL has no trailing slash, and QM_GET_AD_URL_PATH starts with one. Paths that end in "?" take the query string directly after them. The connect code already builds its query by hand-concatenating "key=" + value + "&" pairs, and the URL itself is probably assembled the same way, by plain string concatenation of a base and a path.

That works for the pairings the comment describes, but nothing in the class enforces them. A few pairings show how easily it goes wrong. QM_SERVICE_URL plus QM_GET_AD_URL_PATH gives ".../api/sdk//ad/get?", with a doubled slash. QM_BANNER_SERVICE_URL plus QM_CONNECT_URL_PATH gives ".../api/sdkconnect?", with no slash at all. QM_GET_POINT_PATH is "getpoints" with no "?". So QM_SERVICE_URL + QM_GET_POINT_PATH + "a=1" gives ".../api/sdk/getpointsa=1", which asks the server for a different path altogether. The convention lives only in a comment and in the exact characters of each constant.

The feature I want is a small set of static helpers on this class that join a base, a path and an optional query into a well-formed URL. The general one, joinUrl(base, path, query), looks at the base's trailing slash and the path's leading slash. When both are present it drops one. When neither is present it inserts one. When exactly one is present it joins them as they are. For the query, it looks at the last character so far. If that is already "?" or "&", the query is appended directly. Otherwise it adds "?" when the URL has no "?" yet, and "&" when it does. Two thin wrappers, serviceUrl(path, query) and bannerServiceUrl(path, query), fix the base to QM_SERVICE_URL and QM_BANNER_SERVICE_URL respectively, so callers do not have to remember which base carries the slash.

I considered two other fixes. One is to normalise the constants themselves, for example by removing the trailing slash from QM_SERVICE_URL or the leading slash from QM_GET_AD_URL_PATH. Every existing caller that concatenates them would then build different URLs, which is exactly the breakage I must avoid. The other is to add "?" to QM_GET_POINT_PATH, but that changes a value some caller may depend on, perhaps for a request sent without a query. Leaving every constant character-for-character as it is and adding helpers alongside is purely additive. All the existing concatenations keep producing what they produce today.

Here are concrete values for the common case, which must not change. serviceUrl(QM_CONNECT_URL_PATH, "a=1&b=2") gives "https://api.adsdk.example/api/sdk/connect?a=1&b=2". Plain concatenation gives the same string, because the base ends in "/", the path does not start with one, and the path ends in "?". bannerServiceUrl(QM_GET_AD_URL_PATH, "a=1") gives ".../api/sdk/ad/get?a=1", again identical to concatenation. The helpers earn their keep on the fragile pairings. serviceUrl(QM_GET_POINT_PATH, "a=1") gives ".../api/sdk/getpoints?a=1" instead of ".../getpointsa=1". joinUrl(QM_SERVICE_URL, QM_GET_AD_URL_PATH, null) gives ".../api/sdk/ad/get?" with a single slash.

Then there are the edge cases. A null or empty path leaves the base untouched. A null or empty query leaves the URL untouched, so a path like "connect?" still ends in "?" as today. That is harmless and matches what concatenation gives. If the query is added to a URL that already has a "?" in the middle but does not end with it, the joiner uses "&". If the base itself is empty and only a query is given, there is no last character to inspect, so I guard the charAt call with a length check and add "?". I do not URI-encode anything in the helpers. The query is expected to arrive already built, the way the connect code builds it with Uri.encode on every value except androidID, and encoding it again would corrupt it. A null base is treated as empty rather than throwing, so StringBuilder is never handed a null.

The mutable QM_INSTALLED_ANNOUNCE_PATH works with the helpers as well. They read whatever value is passed at call time, so a reassigned path is joined the same way.

The documentation has to follow. The header comment currently presents manual concatenation as the only way to combine the pieces. I extend it to point at the helpers as the safer route, while keeping the existing description of the conventions, since that is still accurate. I also note on QM_GET_POINT_PATH that it has no trailing "?". I give the two base URLs and QM_GET_AD_URL_PATH short doc comments saying which base each goes with. This makes the trap visible at the point of use.

Nothing else in the program has to change. No caller is switched over here, and QuMiConnectCore keeps its concatenation and produces the same parameter strings. Names, visibility and values of all existing fields stay exactly as they are. The class stays non-final with its implicit constructor, which matters because the protected fields suggest it may be subclassed.

A unit test should pin the cases above. Connect and get-ad must produce exactly the same strings as plain concatenation, so callers can move over safely. The double-slash and missing-slash pairings must come out with exactly one slash. The getpoints path followed by a query must gain a "?". A path already containing "?" followed by a further query must gain "&". Null and empty path or query must leave the input unchanged.

@@ -4,6 +4,10 @@
  * trailing slash and its paths start without one, while QM_BANNER_SERVICE_URL has no trailing
  * slash and QM_GET_AD_URL_PATH starts with one. Paths that end in "?" have the query string
  * appended right after them.
+ *
+ * Plain concatenation only works for the pairings described above. joinUrl, serviceUrl and
+ * bannerServiceUrl build the same URL for those pairings, and for any other pairing they make
+ * sure exactly one slash separates base and path and that the query follows a "?" or "&".
  */
 package com.valvalix.mean;
 
@@ -19,6 +23,9 @@
 	 */
 	protected static String QM_INSTALLED_ANNOUNCE_PATH = "stat/installed?";
 
+	/**
+	 * Has no trailing "?", so a query cannot be concatenated directly; use serviceUrl instead.
+	 */
 	public static final String QM_GET_POINT_PATH = "getpoints";
 	
 	public static final String QM_DEVICE_TYPE_NAME = "device_type";
@@ -58,10 +65,19 @@
 	public static final String QM_CARRIER_COUNTRY_CODE = "carrier_country_code";
 	public static final String QM_MOBILE_COUNTRY_CODE = "mobile_country_code";
 	
+	/**
+	 * Ends with a slash; pair with paths that start without one, or use serviceUrl.
+	 */
 	public static final String QM_SERVICE_URL = "https://api.adsdk.example/api/sdk/";
+	/**
+	 * Ends without a slash; pair with QM_GET_AD_URL_PATH, or use bannerServiceUrl.
+	 */
 	public static final String QM_BANNER_SERVICE_URL = "https://api.adsdk.example/api/sdk";
 	public static final String QM_BANNERAPP_PACKAGE_NAME = "package_name";
 
+	/**
+	 * Starts with a slash and is meant for QM_BANNER_SERVICE_URL.
+	 */
 	public static final String QM_GET_AD_URL_PATH = "/ad/get?";
 	public static final String QM_SHOW_OFFERS_URL_PATH = "wallboard?";
 	public static final String EXTRA_DISPLAY_AD_URL = "DISPLAY_AD_URL";
@@ -90,5 +106,47 @@
     public static final String QM_BANNER_ACT_ANNOUNCE_PATH = "stat/actived?";
 
     public static final CharSequence TJC_BASE_REDIRECT_DOMAIN = "192.168.188.72";
+
+	/**
+	 * Joins a base URL, a path and an already encoded query string. Exactly one slash is kept
+	 * between base and path, and the query is preceded by "?" or "&" unless the URL already
+	 * ends with one of them. A null or empty path or query is skipped.
+	 */
+	public static String joinUrl(String base, String path, String query) {
+		StringBuilder url = new StringBuilder(base == null ? "" : base);
+		if (path != null && path.length() > 0) {
+			boolean baseSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				url.append(path.substring(1));
+			} else if (!baseSlash && !pathSlash && url.length() > 0) {
+				url.append('/').append(path);
+			} else {
+				url.append(path);
+			}
+		}
+		if (query != null && query.length() > 0) {
+			char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+			if (last != '?' && last != '&') {
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds a URL on QM_SERVICE_URL.
+	 */
+	public static String serviceUrl(String path, String query) {
+		return joinUrl(QM_SERVICE_URL, path, query);
+	}
+
+	/**
+	 * Builds a URL on QM_BANNER_SERVICE_URL.
+	 */
+	public static String bannerServiceUrl(String path, String query) {
+		return joinUrl(QM_BANNER_SERVICE_URL, path, query);
+	}
 	
 }
